The request body for checking out a change to an existing subscription can only carry the subscription id, the new plan and its quantity, plus the redirect URL and pass-through content. There is no way to put addons on the checkout, so a customer who moves to a new plan cannot pick or keep addons on the same hosted page. Callers need to attach any number of addon lines, each with an id and an optional quantity, and to say whether these lines replace the subscription's current addons. Requests built without addons must come out exactly as they do today.

Today the top-level builder keeps one ordered map. `subscription`, `redirectUrl` and `passThruContent` each put a single value under a fixed key. The private constructor copies that map into a new `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. The nested `SubscriptionParams` works the same way and carries `id`, `plan_id` and `plan_quantity`. Every value is one scalar or one nested params object, and nothing can hold a repeated group. Addons are a repeated group, and that is why they cannot be expressed today.

The map cannot simply take a list that callers fill. The builder's javadoc says that a repeated setter call overwrites the earlier value for its key. Under that rule an `addon(...)` setter could keep only the last addon. A setter that took a caller's `List` directly would also leak mutability: the constructor's copy is shallow, so the list inside the frozen params would still be the caller's list, and the caller could change it after `build()`. The class comment promises an unmodifiable copy, and that would quietly stop being true.

So the builder gets its own accumulating field, a `List<AddonParams>` kept apart from `formData`, and a method `addAddon` that appends to it. In the constructor I copy `builder.formData` into a local `LinkedHashMap`. When the list is not empty, I put `Collections.unmodifiableList(new ArrayList<>(builder.addons))` under the key "addons". Then I wrap the map as before. The list copy is taken at build time, so later `addAddon` calls on the same builder reach only params built after them and never ones built earlier. That matches how the map already behaves.

Each addon gets its own small params type, `AddonParams`, with a nested `AddonBuilder` that has `id` and `quantity`. It copies the shape of `SubscriptionParams` exactly: a private constructor that freezes its map, `toFormData()`, a static `builder()`, and setters that return the builder. I could have used a bare `Map<String, Object>` per addon, but the subscription already has a typed builder. Raw maps would let callers misspell keys, and they would look out of place next to it.

I also considered putting addons under `SubscriptionBuilder`, since they belong to the subscription. I keep them on the top-level builder instead, next to a new `replaceAddonList(Boolean)` setter that writes "replace_addon_list". The flag and the addon lines go together and describe the checkout request, not the subscription record. The "addons" key sits at the top level of the form, beside "subscription".

Ordering needs a decision. The map keeps insertion order, but addons are no longer part of the setter stream. The "addons" entry is therefore always placed after every key set through setters, whenever `addAddon` was called relative to them. I document that in the constructor comment. The addons inside the list keep the order they were added, and I say so in the javadoc of `AddonParams`.

The builder javadoc needs mending as well. "A repeated setter call overwrites the earlier value for its key" stays true for the map setters, but `addAddon` accumulates. I add a sentence saying that addons accumulate in call order instead of overwriting. The null rule stays for the map setters. For addons I follow the same permissive spirit and do not add a guard: a null passed to `addAddon` is kept as a null entry, just as a null passed to `subscription` is stored today.

Take an example. A caller sets `subscription(sub)` with id "sub_1" and plan "pro", then `redirectUrl("r")`, then adds two addons, "extra_seats" with quantity 3 and "support" with no quantity. Today this cannot be written at all. With the new lines, `toFormData()` holds, in order, "subscription" → the sub params, "redirect_url" → "r", and "addons" → an unmodifiable list of two `AddonParams`. Their maps are {id=extra_seats, quantity=3} and {id=support}. If `replaceAddonList(true)` is also called after `redirectUrl("r")`, "replace_addon_list" → true comes just before "addons".

The second example is the one callers use now. A request built only with `subscription(...)` gives the same map as before, with one entry "subscription" → the params. The list is empty, so no "addons" key is written. The example program and the service test build exactly this, and their output does not change. `HostedPageService` posts whatever `toFormData()` returns, so it needs no change.

The sending side is the one thing I cannot settle here. The comment on `subscription` says the nested object is flattened when the request is sent. The flattening code probably already walks nested params objects through `toFormData()`, but whether it also expands a `List` of them into indexed keys still has to be checked. If it does not, that needs a follow-up in the sender, not in this class. The class should express the request faithfully, and a list of typed params is the faithful shape.

Imports: the change needs `java.util.ArrayList` and `java.util.List`, which join the existing `Collections`, `LinkedHashMap` and `Map` imports in alphabetical order. Nothing public is renamed. `toFormData`, `builder`, the three existing setters and `SubscriptionParams` keep their signatures.

A test should pin down several things. A request without addons has no "addons" and no "replace_addon_list" key. Two added addons show up in call order with their own maps. The list in the built params cannot be modified and throws `UnsupportedOperationException` on `add`. Calling `addAddon` on the builder after `build()` leaves the earlier params' list at its old size. The "addons" entry comes last in the key order even when `addAddon` was called before `redirectUrl`.

@@ -1,19 +1,27 @@
 package com.quametix.v4.models.hostedPage.params;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request body for a hosted page where a customer checks out a change to an existing
  * subscription. Setters fill an ordered map, and build() freezes an unmodifiable copy of it.
+ * Addon lines are collected separately and frozen into an unmodifiable list under "addons".
  */
 public final class HostedPageCheckoutExistingParams {
 
     private final Map<String, Object> formData;
 
     private HostedPageCheckoutExistingParams(HostedPageCheckoutExistingBuilder builder) {
-        this.formData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.formData));
+        Map<String, Object> data = new LinkedHashMap<>(builder.formData);
+        // Addons always come after the keys set through setters, in the order they were added.
+        if (!builder.addons.isEmpty()) {
+            data.put("addons", Collections.unmodifiableList(new ArrayList<>(builder.addons)));
+        }
+        this.formData = Collections.unmodifiableMap(data);
     }
 
     public Map<String, Object> toFormData() {
@@ -26,11 +34,14 @@
 
     /**
      * A repeated setter call overwrites the earlier value for its key. Passing null stores the key
-     * with a null value.
+     * with a null value. Addons are the exception: each addAddon call appends one more addon line
+     * in call order instead of overwriting the previous one.
      */
     public static final class HostedPageCheckoutExistingBuilder {
 
         private final Map<String, Object> formData = new LinkedHashMap<>();
+
+        private final List<AddonParams> addons = new ArrayList<>();
 
         private HostedPageCheckoutExistingBuilder() {}
 
@@ -54,6 +65,22 @@
          */
         public HostedPageCheckoutExistingBuilder passThruContent(String value) {
             formData.put("pass_thru_content", value);
+            return this;
+        }
+
+        /**
+         * Adds one addon line to the checkout. Lines are sent in the order they are added.
+         */
+        public HostedPageCheckoutExistingBuilder addAddon(AddonParams value) {
+            addons.add(value);
+            return this;
+        }
+
+        /**
+         * Whether the addon lines replace the subscription's current addons.
+         */
+        public HostedPageCheckoutExistingBuilder replaceAddonList(Boolean value) {
+            formData.put("replace_addon_list", value);
             return this;
         }
 
@@ -110,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * One addon line in the checkout. Each addon added to the builder becomes one entry in the
+     * "addons" list, in the order it was added.
+     */
+    public static final class AddonParams {
+
+        private final Map<String, Object> formData;
+
+        private AddonParams(AddonBuilder builder) {
+            this.formData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.formData));
+        }
+
+        public Map<String, Object> toFormData() {
+            return formData;
+        }
+
+        public static AddonBuilder builder() {
+            return new AddonBuilder();
+        }
+
+        public static final class AddonBuilder {
+
+            private final Map<String, Object> formData = new LinkedHashMap<>();
+
+            private AddonBuilder() {}
+
+            /**
+             * The addon to apply to the subscription.
+             */
+            public AddonBuilder id(String value) {
+                formData.put("id", value);
+                return this;
+            }
+
+            public AddonBuilder quantity(Integer value) {
+                formData.put("quantity", value);
+                return this;
+            }
+
+            public AddonParams build() {
+                return new AddonParams(this);
+            }
+        }
+    }
 }
